Long values in the transaction table run into the next column. A payment id, origin or translated heading that is wider than its fifth of the screen is drawn straight across the neighbouring column, so both become unreadable. Each cell, in data rows and in the header alike, should stay inside its own column and be visibly shortened when it does not fit.

Both constructors place five labels at 0, 0.2, 0.4, 0.6 and 0.8 of the row width, but none of those labels gets a width. Each label keeps the size of its own text, so nothing limits how far it draws to the right. The time, payment id and origin come straight from the record with no formatting, and the headings come from translation keys of any length. Any of them can therefore be wider than the space before the next column starts, and it then overlaps the following label. Payment ids are the most likely to do this.

Take a screen 1000 pixels wide. The columns start at 0, 200, 400, 600 and 800. A payment id label starting at 200 whose text is wider than 200 pixels today draws past x 400, on top of the translated type. Once each label is given the column width of 200 pixels and an ellipsis, the same id is cut short at 400 and ends in "...", and the type column stays clean. A short id such as one needing 80 pixels looks exactly as it does now, because it fits inside the column.

libGDX's Label already supports this. With setEllipsis(true) and a width below its preferred width, it truncates the text to that width while laying out. So I only need to give every label a width of a fifth of the row and switch the ellipsis on. I could write these calls inline next to each of the ten setPosition calls. But the rule is the same for all five columns in both rows, and a single private helper over the five fields keeps the header and the data rows from drifting apart. Wrapping the text instead is not an option: the rows are stacked a tenth of the screen height apart, and a second line would collide with the row below.

The helper reads getWidth(), so it has to run after setWidth, and it must be called in both constructors once all five labels exist. The amount column is the last one and ends exactly at the screen edge, so a very long credit value is clipped there as well, not drawn off screen. The green/red amount style and the gold style are untouched, as are the positions, the texts and the payin test. Callers that build rows with an index and a record, or build the header with no arguments, get the same actors in the same places. The only change is that overlong text is shortened.

A test should build a row on a known screen width and check that every label's width equals a fifth of it. It should also check that a payment id far wider than the column leaves the label's right edge at 0.4 of the width, while a short id keeps its full text. The same width check should hold for the header row.

@@ -75,12 +75,27 @@
         amountLabel = new Label("" + transactionRecordDTO.getCredit(), amountStyle);
         amountLabel.setPosition(getWidth() * 0.8f, 0);
 
+        clipToColumns();
 
         this.addActor(timeLabel);
         this.addActor(transactionId);
         this.addActor(transactionType);
         this.addActor(methodLabel);
         this.addActor(amountLabel);
+    }
+
+    /**
+     * Every column is a fifth of the row width. Text wider than its column is cut short with an
+     * ellipsis, so it never runs into the column to its right. Must be called after the row width
+     * is set and all five labels exist.
+     */
+    private void clipToColumns() {
+        float columnWidth = getWidth() * 0.2f;
+        Label[] columns = {timeLabel, transactionId, transactionType, methodLabel, amountLabel};
+        for (Label column : columns) {
+            column.setEllipsis(true);
+            column.setWidth(columnWidth);
+        }
     }
 
     /**
@@ -112,6 +127,8 @@
         amountLabel = new Label(MultilanguageSupport.getInstance().getValue("transactions.amount"), style);
         amountLabel.setPosition(getWidth() * 0.8f, 0);
 
+        clipToColumns();
+
 
         this.addActor(timeLabel);
         this.addActor(transactionId);
